Scrolling the session list is wasteful. The adapter ignores the cell the list offers for reuse and builds a new one from its layout on every call. For the comment row it first builds a standard cell and then throws it away for the comment layout. Recycling cannot simply be switched on either, because the comment row uses a different layout and two rows reveal images that a reused cell would keep showing.

Rows should reuse cells of the matching layout and always look exactly as they do today. This includes the comment row's label-only form before session data arrives.

Today getView ignores convertView and hands straight to fillDate(position). fillDate inflates session_list_view_cell and looks up name_text, value_text and measure_text. It blanks the value and unit and, if metadata is set, fills in the value for the row's position. For position 8 the switch inflates a second layout, session_comment_cell. It wires the Facebook button, sets the label again and fills comment_text from metadata.getComment(). Every row therefore costs one inflation and a handful of lookups, and the comment row costs two inflations. None of that work is kept for the next call. A comment already admits as much: "convertView is not reused; fillDate inflates a new cell on every call."

The root cause is that the adapter tells the list nothing about its layouts. It never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. If getView simply started reusing convertView, the list could offer a comment cell where a value cell belongs, or the reverse. So reuse has to come with a declaration of two view types. Then the list only hands back a cell that was built from the same layout.

The type of row 8 is not fixed. When metadata is null, the current code never reaches the switch, so row 8 is an ordinary cell showing only its label. The comment layout appears only once setMetadata has supplied data. To keep that, getItemViewType returns the comment type only when the position is 8 and metadata is non-null, and the value type otherwise. getViewTypeCount returns two, a constant, as the list requires. When the caller sets metadata and invalidates the views, the list asks for the type again for each row and gets the comment type for row 8 from then on.

The reread of the last stored session stays as it is. The documented behaviour is that rows reflect storage rather than only the object passed in, and the field is overwritten with the reread value. I keep both, including the order: the null check decides whether values are filled, and the reread comes after it. The one subtlety is that I record the outcome of the null check in a local, hasMetadata, before the reread, and take the view type from getItemViewType before the reread too. Then the decision rests on the same condition as today. If the reread returns something unexpected, the code reaches the same getters it reaches now. Making rows stop hitting storage would be a separate change that contradicts the documented contract, so I leave it out.

For the value layout I keep a small holder in the cell's tag. It holds the three text views and the two image views that cases 0 and 7 reveal, sport_image and feeling_image. Both ids are already looked up in the standard layout today, so they exist there. On a fresh inflation the holder is filled once. On reuse, the holder is taken from the tag and no lookups run. The comment layout gets its own holder with name_text and comment_text. The Facebook listener is attached only when that cell is first inflated, because a recycled comment cell already carries it.

The real risk in recycling is leftover state. Value and unit are already blanked at the top of every bind, so a reused cell loses its old text. The images are the problem. Case 0 sets sport_image to VISIBLE and case 7 does the same for feeling_image, and nothing ever hides them again. With fresh cells that never mattered. With reuse, a cell that showed row 7 and is then handed to row 3 would show a feeling icon beside the duration.

I do not want to guess whether the layout hides those images as GONE or INVISIBLE, because the two lay out differently. So the holder records each image's visibility straight after inflation, while it still matches the XML. On every reuse it restores that visibility before binding. A fresh cell and a reused cell then start from exactly the same state.

Take two examples. Position 8 with metadata set: now two layouts are inflated, six views are looked up and the first cell is thrown away. After the change, the list passes a previously built comment cell, and binding is two setText calls. Position 3 reusing the cell that last showed position 7: now a new cell is inflated with the feeling image in its layout default. After the change, the old cell is reused, the feeling image's visibility is reset to the recorded value, the duration text is written and measure_text is blank. The row looks the same as a fresh one.

The public fillDate(int) stays, because something else may call it. Its meaning stays too: it always builds a new cell, which it now does by passing no convertView to a private overload. The overload checks that a passed cell carries the expected holder type with instanceof before reusing it. A stray view without a tag, or with the other holder, falls back to inflating. That keeps the overload correct even if the list ever passes something unexpected.

The case 8 branch of the switch goes away. With metadata set, row 8 is always the comment type and never reaches the value path. Without metadata, the switch is never entered. Leaving the branch in would be dead code that reinflates a layout.

The stale comments move with the code. The file header says every call inflates a fresh cell, and the getView comment says convertView is not reused; both become false and get rewritten. The header also gains a line on recycling per view type and on row 8 using the comment layout only once metadata is set. The comment on the reread moves with it. The comment about value and unit starting blank now also explains that blanking clears a reused cell. The setMetadata comment stays true: the change takes effect on the next getView, and the caller's invalidation drives the redraw.

Callers see no difference in API. The constructor, getCount, getItem, getItemId, setMetadata and fillDate(int) keep their signatures and results. The Facebook flow is untouched, and the values, units and formats in cases 0 to 7 are unchanged because those lines stay.

A test should pin down four things. Row 8 reports the value type before setMetadata and the comment type after it. A cell passed back for the same type comes back as the identical instance. Binding a cell previously used for row 0 or row 7 to another position leaves its image in the layout's own visibility. A cell of the wrong holder type is not reused.

@@ -1,8 +1,9 @@
 /*
  * Feeds the session list. Each row shows one label from the given array and, once setMetadata has
  * supplied data, a value chosen by its position from the last stored session. Every getView call
- * inflates a fresh cell and rereads the session from TrainingDataManager, so rows reflect storage
- * rather than only the object passed in. Row 8 swaps in a comment layout with a Facebook button;
+ * rereads the session from TrainingDataManager, so rows reflect storage rather than only the object
+ * passed in. Cells are recycled per view type: label and value rows share one layout, and row 8,
+ * once metadata is set, uses a comment layout with a Facebook button;
  * pressing it authorizes through FacebookManager, and on completion the last session is posted.
  */
 package com.brirevia.ui.session;
@@ -33,6 +34,11 @@
 	private String[] items;
 	private TrainingMetaData metadata;
 	
+	private static final int VIEW_TYPE_VALUE = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int COMMENT_POSITION = 8;
+	
 	public SessionDataAdapter(Activity parent, int textviewid, String[] items) {  
 		parentActivity = parent;  
 		this.items = items;
@@ -55,35 +61,86 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 8 uses the comment layout only once metadata has been supplied; before that it is a
+		// plain label row like the others.
+		return (position == COMMENT_POSITION && metadata != null) ? VIEW_TYPE_COMMENT : VIEW_TYPE_VALUE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; fillDate inflates a new cell on every call.
-		return fillDate(position);
+		// convertView is reused when the list hands back a cell of the same view type.
+		return fillDate(position, convertView);
 	}
 	
 	public View fillDate(int position)
 	{
+		// Always builds a new cell; getView passes the recycled one instead.
+		return fillDate(position, null);
+	}
+	
+	private View fillDate(int position, View convertView)
+	{
 		LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-		View listCell = inflater.inflate(R.layout.session_list_view_cell, null);    	
-    	TextView nameText = (TextView) listCell.findViewById(R.id.name_text);
-    	nameText.setText(items[position]);
-    	TextView valueText = (TextView) listCell.findViewById(R.id.value_text);
-    	// Value and unit start blank, so without metadata a row shows only its label.
-    	valueText.setText("");
-    	TextView measureText = (TextView) listCell.findViewById(R.id.measure_text);
-    	measureText.setText("");
-
-    	if(metadata != null)
-    	{
-	    	// The null check only decides whether values are filled; the values shown come from
-	    	// this reread of the last stored session, which also overwrites the field.
-	    	metadata = TrainingDataManager.getLastSessionMetadata(parentActivity);
-    		    		
-    		switch (position) {
+		// The layout is chosen before the reread below, so row 8 becomes a comment cell only once
+		// setMetadata has supplied data.
+		int viewType = getItemViewType(position);
+		boolean hasMetadata = metadata != null;
+		if(hasMetadata)
+		{
+			// The null check only decides whether values are filled; the values shown come from
+			// this reread of the last stored session, which also overwrites the field.
+			metadata = TrainingDataManager.getLastSessionMetadata(parentActivity);
+		}
+		if(viewType == VIEW_TYPE_COMMENT)
+		{
+			return fillComment(inflater, position, convertView);
+		}
+		
+		View listCell = convertView;
+		ValueHolder holder;
+		if(listCell == null || !(listCell.getTag() instanceof ValueHolder))
+		{
+			listCell = inflater.inflate(R.layout.session_list_view_cell, null);
+			holder = new ValueHolder();
+			holder.nameText = (TextView) listCell.findViewById(R.id.name_text);
+			holder.valueText = (TextView) listCell.findViewById(R.id.value_text);
+			holder.measureText = (TextView) listCell.findViewById(R.id.measure_text);
+			holder.sportImage = (ImageView) listCell.findViewById(R.id.sport_image);
+			holder.feelingImage = (ImageView) listCell.findViewById(R.id.feeling_image);
+			// Remember the layout's own visibility so a recycled cell can be put back to it.
+			holder.sportImageVisibility = holder.sportImage.getVisibility();
+			holder.feelingImageVisibility = holder.feelingImage.getVisibility();
+			listCell.setTag(holder);
+		}
+		else
+		{
+			holder = (ValueHolder) listCell.getTag();
+			holder.sportImage.setVisibility(holder.sportImageVisibility);
+			holder.feelingImage.setVisibility(holder.feelingImageVisibility);
+		}
+		
+		holder.nameText.setText(items[position]);
+		TextView valueText = holder.valueText;
+		// Value and unit start blank, so without metadata a row shows only its label and a
+		// recycled cell loses what it showed before.
+		valueText.setText("");
+		TextView measureText = holder.measureText;
+		measureText.setText("");
+
+		if(hasMetadata)
+		{
+			switch (position) {
 	    		case 0:
 	    			// getType indexes both the sport_name array and SPORT_IMAGE_ID, so it must be
 	    			// a valid index in both.
 	    			valueText.setText(parentActivity.getResources().getStringArray(R.array.sport_name)[metadata.getType()]);	    			
-	    			ImageView sportTypeImage = (ImageView)listCell.findViewById(R.id.sport_image); 
+	    			ImageView sportTypeImage = holder.sportImage;
 	    			sportTypeImage.setVisibility(View.VISIBLE);
 	    			sportTypeImage.setImageResource(AppConstants.SPORT_IMAGE_ID[metadata.getType()]);	    			
 					break;
@@ -111,29 +168,41 @@
 					measureText.setText("kcal");
 					break;
 				case 7:
-					ImageView feelingTypeImage = (ImageView)listCell.findViewById(R.id.feeling_image); 
+					ImageView feelingTypeImage = holder.feelingImage;
 					feelingTypeImage.setVisibility(View.VISIBLE);
 					// Feeling types are one-based: type 1 selects FEELING_IMAGE_ID[0].
 					feelingTypeImage.setImageResource(AppConstants.FEELING_IMAGE_ID[metadata.getFeelingType() - 1]);
 					break;
-				case 8:
-					// Replaces the standard cell, so the earlier value and unit views are
-					// discarded and the label is set again on the new layout.
-					listCell = inflater.inflate(R.layout.session_comment_cell, null);	
-					listCell.findViewById(R.id.facebook_button).setOnClickListener(onFacebook);
-					
-					nameText = (TextView) listCell.findViewById(R.id.name_text);
-			    	nameText.setText(items[position]);
-			    	 
-			    	valueText = (TextView) listCell.findViewById(R.id.comment_text);	    
-			    	valueText.setText(metadata.getComment());
-					break;
 				default:
 					break;
-			}		    
-    	}
-    	
-	    return listCell;
+			}
+		}
+		
+		return listCell;
+	}
+	
+	private View fillComment(LayoutInflater inflater, int position, View convertView)
+	{
+		View listCell = convertView;
+		CommentHolder holder;
+		if(listCell == null || !(listCell.getTag() instanceof CommentHolder))
+		{
+			listCell = inflater.inflate(R.layout.session_comment_cell, null);
+			// The button keeps its listener when the cell is recycled.
+			listCell.findViewById(R.id.facebook_button).setOnClickListener(onFacebook);
+			holder = new CommentHolder();
+			holder.nameText = (TextView) listCell.findViewById(R.id.name_text);
+			holder.commentText = (TextView) listCell.findViewById(R.id.comment_text);
+			listCell.setTag(holder);
+		}
+		else
+		{
+			holder = (CommentHolder) listCell.getTag();
+		}
+		
+		holder.nameText.setText(items[position]);
+		holder.commentText.setText(metadata.getComment());
+		return listCell;
 	}
 	
 	private View.OnClickListener onFacebook = new View.OnClickListener() {
@@ -176,5 +245,20 @@
 		// redrawn.
 		metadata = data;
 	}
+	
+	private static class ValueHolder {
+		TextView nameText;
+		TextView valueText;
+		TextView measureText;
+		ImageView sportImage;
+		ImageView feelingImage;
+		int sportImageVisibility;
+		int feelingImageVisibility;
+	}
+	
+	private static class CommentHolder {
+		TextView nameText;
+		TextView commentText;
+	}
 	 
 }
